acquire misbehaves on degenerate input. A requested class with no entry in the service-type table is silently compared against null. The device is then contacted and a proxy is built and thrown away for every id, and a service that reports no type could even be handed back as a match. A device that returns no id list, or a list with a missing id, crashes acquire with a NullPointerException. A proxy that cannot be created crashes it too. An unmapped class should fail fast with a clear message, and missing ids or proxies should just count as no match.

Today acquire fetches the device client, reads its service model ids, resets the client, and then walks the ids. For each id it creates a proxy through ServiceFactory.create and compares the proxy's reported service type with serviceTypeByClass.get(svcInterface). The first proxy that matches is kept and every other one is reset as ControlSession. The table lookup happens inside the if condition in the loop body, so nothing checks whether the requested class is in the table at all. The table's own comment admits that a missing class "looks up null".

That null causes two problems. The first is wasted work: the device is asked for its ids, and a proxy is created and reset for every id, before acquire returns null, which looks the same as "the device has no such service". The second is worse. If any service reports a null type, which is probably possible for a half-initialised service, the comparison null == null succeeds and acquire returns a proxy of the wrong kind, cast to T. A caller passing, say, ServiceInfoProvider.class itself gets no hint that the request can never be satisfied.

The loop has its own gaps. It iterates with an int loop variable, so a null element in the id list throws a NullPointerException while being unboxed. A null list throws before the loop even starts. A null return from ServiceFactory.create throws at getServiceInfo(). In each of those cases the exception escapes acquire. Any proxies created earlier in the loop were reset already, so nothing leaks, but the caller gets a crash instead of "not found".

I look the expected type up once, at the top of acquire, before the client is fetched. If it is null, I throw IllegalArgumentException with TAG and the class in the message. A class with no mapping is a programming error, not a runtime condition of the device, so failing loudly is right. Returning null early would still be indistinguishable from "device lacks the service". Because ImmutableMap.get(null) returns null rather than throwing, a null svcInterface falls into the same branch and gets the same exception instead of a later crash. The loop then compares against the local expectedType, which is never null, so a null service type can no longer match anything.

For the degenerate device data I keep the existing contract that acquire returns null when nothing matches. A null id list returns result, which is still null, right after the client reset, so the client is still released exactly as before. The loop variable becomes Integer, and null entries are skipped. A null proxy is also skipped; there is nothing to reset for it. I considered treating a proxy without service info the same way. That would mean calling getServiceInfo() twice or introducing a variable of a type this code does not name yet, so I leave that case alone.

Callers are unaffected. DeviceServiceManager only ever asks for DeviceInterface, DeviceService2, TextEditor, ValueProvider, KeypadService, DeviceChannel, ItemStore and RadioService, and all of these are in the table. release and releaseAll are untouched. The class header comment and the table's comment both describe the null lookup, so they have to say the class is now rejected. The acquire javadoc gains the throws clause and the no-match cases.

Two examples. With acquire(ServiceInfoProvider.class) and a device reporting ids [3, 7], the present code fetches the client, creates two proxies and compares each type with null. It resets both and returns null, unless one reports a null type, in which case that proxy is returned. The new code throws IllegalArgumentException before ServiceFactory2 is touched. With acquire(RadioService.class) and ids [null, 5], where id 5 is the radio, the present code throws on unboxing the first element. The new code skips it and returns the proxy for 5.

A test should pin down four things. An unmapped class and a null class both throw, and neither contacts the client. A null id list returns null after the client has been reset. Null ids and null proxies are skipped while a later matching id is still returned. A proxy whose type is null is never returned for a mapped class.

@@ -2,8 +2,10 @@
  * Per-device base class that hands out typed service proxies for the device id given at
  * construction. acquire gets the device's service model ids from ServiceFactory2's client and
  * creates a proxy for each id through ServiceFactory. It keeps the first proxy whose reported
- * service type equals the InterfaceType mapped to the requested class. Proxies passed over, and
- * those returned through release or releaseAll, are reset as ControlSession. The Disposable side
+ * service type equals the InterfaceType mapped to the requested class; a class with no mapping is
+ * rejected before the device is asked for ids, and missing ids or proxies count as no match.
+ * Proxies passed over, and those returned through release or releaseAll, are reset as
+ * ControlSession. The Disposable side
  * is only a flag: dispose calls reset, which marks the pool closed, and isDisposed reports that
  * flag.
  */
@@ -24,28 +26,47 @@
     }
 
     /**
-     * Class-to-type table that acquire compares against. A requested class missing from this table
-     * looks up null.
+     * Class-to-type table that acquire compares against. acquire rejects a requested class that is
+     * missing from this table instead of comparing against null.
      */
     static Map<Class, InterfaceType> serviceTypeByClass = ImmutableMap.<Class, InterfaceType>builder().put(KeypadService.class, InterfaceType.KEYPAD).put(FileBrowserService.class, InterfaceType.FILEBROWSER).put(TextEditor.class, InterfaceType.KEYBOARD).put(DeviceChannel.class, InterfaceType.MEDIAPLAYER).put(DeviceService2.class, InterfaceType.SERVICETYPE_NETWORK).put(DeviceInterface.class, InterfaceType.SERVICETYPE_DEVICE).put(DeviceDiscoveryService.class, InterfaceType.DEVICEDISCOVERY).put(MediaLibraryService.class, InterfaceType.NMJNAVIGATOR).put(ItemStore.class, InterfaceType.SERVICETYPE_PLAYLIST).put(PlayerService.class, InterfaceType.POWER).put(RadioService.class, InterfaceType.RADIO).put(ValueProvider.class, InterfaceType.VOLUME).build();
 
     /**
      * Returns a proxy for the first service of this device whose type matches the given interface,
-     * or null if there is none. Proxies that do not match are reset.
+     * or null if there is none. Proxies that do not match are reset. A missing id list, null ids
+     * and ids for which no proxy can be created count as no match.
+     *
+     * @throws IllegalArgumentException if svcInterface has no entry in serviceTypeByClass; the
+     *                                  device is not contacted in that case
      */
     public final <T extends ServiceInfoProvider> T acquire(Class<T> svcInterface) {
+        // Look the type up first: an unmapped class would otherwise be compared against null and
+        // could match a proxy that reports no service type.
+        InterfaceType expectedType = serviceTypeByClass.get(svcInterface);
+        if (expectedType == null) {
+            throw new IllegalArgumentException(TAG + ": no service type mapped for " + svcInterface);
+        }
         DeviceClient svcClient = ServiceFactory2.getDeviceClient(deviceId);
         List<Integer> serviceModelIds = svcClient.getServiceModelIds();
         // The client is reset after its id list has been read; the loop then works on the list
         // already fetched.
         svcClient.reset();
         T result = null;
-        for (int svcModelId : serviceModelIds) {
+        if (serviceModelIds == null) {
+            return result;
+        }
+        for (Integer svcModelId : serviceModelIds) {
+            if (svcModelId == null) {
+                continue;
+            }
             int interfaceId = svcModelId;
             T svcInterface1 = (T) ServiceFactory.create(svcInterface, deviceId, interfaceId);
+            if (svcInterface1 == null) {
+                continue;
+            }
             // Each proxy reports its own service type. Comparing it with the table entry picks the
             // id whose service really is the requested interface.
-            if (svcInterface1.getServiceInfo().getServiceType() == serviceTypeByClass.get(svcInterface)) {
+            if (svcInterface1.getServiceInfo().getServiceType() == expectedType) {
                 result = svcInterface1;
                 break;
             }
